A sign-in client fixes its requested scopes when it is constructed, and the only sign-in intent it offers always carries exactly those. An app that needs one more scope later has to build a whole new client. Let callers get a sign-in intent that asks for further scopes on top of the client's own. Such a request must follow the same scope rules, and the client's existing options and intent must stay unchanged.

The constructor settles the scopes of a builder, copies everything into signInOptions, and getSignInIntent passes that one object to SignInIntents.create. Nothing accepts further scopes after construction, so a client that starts with a small set can never ask for more. Copying signInOptions by hand outside the class is a poor substitute, because the caller would also have to repeat the rules for p, o and n that sit in the constructor.

I add getSignInIntentWithScopes, which takes a set of scopes, seeds a new SignInOptionsBuilder from signInOptions, adds the scopes and creates the intent. The rules have to run again after the scopes are added, so I move the tail of the constructor into a private static helper, freezeOptions, and call it from both places. Duplicating the two conditions in the new method would be shorter to write, but the copies could drift apart. Making signInOptions mutable is worse: it is a public final field, other code probably reads it, and a one-off request should not alter what getSignInIntent gives next time.

Take a client whose settled scopes are just o, with no id token requested. Today its only intent asks for o, and there is no way to add p. With the new method and a set holding p, the builder holds o and p, the first rule removes o, and the intent asks for p alone. getSignInIntent on the same client still asks for o. A second case concerns an id token request with an account set and no scopes: the condition on n is false at construction, since the account is not null and the scopes are empty. Adding p makes the scopes non-empty, so the new intent asks for p and n. Simply appending scopes to the finished options would miss both results.

An empty set leaves the scopes as the client has them, though the intent is still built from new options. Those options get their own id from LogSessionIds.newId(), because I treat each such request as a separate one. The account, server client id and other settings come from whatever SignInOptionsBuilder copies out of the options it is given. I expect it to copy all of them and to hold its scopes in a collection of its own, but that should be checked, since the promise that signInOptions stays untouched rests on it. The comment about the ArrayList copy now has to speak of the returned options, as the helper no longer assigns the field.

Tests should pin down both examples above, the empty set, and that signInOptions has the same scopes before and after a call. Construction should also be covered with p and o together and with an id token request, to show that the helper yields the same options the constructor yields today.

@@ -50,6 +50,14 @@
                 builder.scopes.addAll(Arrays.asList(scopeArr));
             }
         }
+        this.signInOptions = freezeOptions(builder);
+    }
+
+    /**
+     * Settles the scope combinations of the builder and copies its state into new options. The
+     * builder's own scopes are adjusted in the process.
+     */
+    private static GoogleSignInOptions freezeOptions(SignInOptionsBuilder builder) {
         // When both p and o are present, o is removed, so the final options never contain both.
         if (builder.scopes.contains(
                 GoogleSignInOptions.p
@@ -61,9 +69,9 @@
         if (builder.idTokenRequested && (builder.account == null || !builder.scopes.isEmpty())) {
             builder.scopes.add(GoogleSignInOptions.n);
         }
-        // The scopes are copied into a new ArrayList, so later builder changes do not reach
-        // signInOptions.
-        this.signInOptions = new GoogleSignInOptions(
+        // The scopes are copied into a new ArrayList, so later builder changes do not reach the
+        // returned options.
+        return new GoogleSignInOptions(
                 3,
                 new ArrayList<Scope>(builder.scopes),
                 builder.account,
@@ -115,6 +123,20 @@
         return SignInIntents.create(context, this.signInOptions);
     }
 
+    /**
+     * Returns a sign-in intent that asks for the given scopes on top of those in signInOptions.
+     * signInOptions itself is left as it is, so getSignInIntent() keeps asking for the same scopes.
+     */
+    public final Intent getSignInIntentWithScopes(Set<Scope> extraScopes) {
+        SignInOptionsBuilder builder = new SignInOptionsBuilder(this.signInOptions);
+        // This is a separate request, so it gets a log session id of its own.
+        builder.logSessionId = LogSessionIds.newId();
+        builder.scopes.addAll(extraScopes);
+        // The extra scopes can bring p and o together or call for n, so the scope combinations are
+        // settled again here.
+        return SignInIntents.create(context, freezeOptions(builder));
+    }
+
     @Override
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
